Each location fix gets exactly one attempt at the tracking endpoint. A brief network drop, a timeout, or a momentary 5xx from the server discards that fix and reports onTaskFailed. Short outages are normal for a delivery rider on mobile data, so the backend ends up with gaps in the route.

Transient failures should be retried a small, bounded number of times with a short, growing pause before giving up. Failures that retrying cannot fix, such as a 4xx answer or a protocol error, should still fail at once. Cancelling the task should stop any further attempts.

Today doInBackground creates a DefaultHttpClient, builds an HttpPost with the JSON body (MembershipId, Latitude, Longitude), and runs it once through a BasicResponseHandler. Any exception ends up in the single catch, which calls cancel(true). Android then routes the empty string to onCancelled, and that calls onTaskFailed on the listener. Nothing separates a dropped connection from a request the server will never accept. Both kinds of failure lose the fix the same way.

For this task that is a real weakness. It exists to report a moving courier's position, and the service starts a new task per location. A mobile link that drops for a second, or a server that answers 503 during a restart, costs a point on the route. A retry a couple of seconds later would very likely have succeeded.

I want a bounded retry around the HTTP call only. Building the JSON body and parsing the response stay as they are. I move the request into a private helper, postWithRetry, which takes the client and a prepared StringEntity. It tries up to MAX_ATTEMPTS times, set to 3. Before the second attempt it pauses RETRY_DELAY_MS, set to 2000 ms, and before the third it pauses twice that, so each pause grows by the base delay. The constants sit next to the fields with a short comment.

Deciding what counts as transient is the core of it. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and that exception carries getStatusCode(). I retry it only when the code is 500 or higher; anything below that is rethrown straight away. A 4xx will not change on a second send, and retrying a 3xx the handler refuses to follow would be pointless too. HttpResponseException is a ClientProtocolException, which is an IOException. So the catch order is HttpResponseException first, then ClientProtocolException (rethrown, since a protocol violation is not transient), then plain IOException, which covers timeouts and connection resets and is retried. The ClientProtocolException, HttpResponseException and IOException imports come in with this.

I considered retrying on any Exception, as the current catch-all suggests, but that would retry JSON errors and encoding failures. Those are deterministic. To keep them out of the loop, the StringEntity is built once before the loop, in doInBackground. Its UnsupportedEncodingException is then thrown before any attempt and goes to the existing catch as it does today. StringEntity is repeatable, so the same entity can be attached to each fresh HttpPost. I build a new HttpPost per attempt rather than reusing one, so a half-consumed request never carries state into the next try.

I also considered re-executing the whole AsyncTask from the listener's onTaskFailed. That would push retry policy into the service, which does not know why the task failed. It would also start a new task, and a new client, for every attempt. Keeping the retry inside the task keeps the listener contract unchanged. onTaskSuccessful(boolean) and onTaskFailed() still fire exactly once per task, and the service's implementations need no changes.

Cancellation has to stay responsive. The loop checks isCancelled() at the top of each attempt and breaks out if it is set. The pause is skipped when the task has been cancelled or when the attempt was the last one. If cancel(true) interrupts the worker during Thread.sleep, the InterruptedException propagates to the catch in doInBackground. That calls cancel(true) again, which is harmless. If the loop ends without a response, the helper throws the last IOException it saw, or a fresh IOException when it broke out before any attempt. Either way doInBackground takes its existing cancel path and onCancelled reports the failure.

Because one client now serves several attempts, I hoist hc out of the if as a null-initialised local and shut its connection manager down in a finally. Today each task leaves its DefaultHttpClient and connection manager to the garbage collector, and one task per fix adds up. Releasing it once, after the last attempt, is the natural point now that its lifetime spans the loop.

Two worked cases. First, the server answers 503 and then, on the second attempt, returns {"Code":"OK","Status":true,"Payload":{"NeedMoreUpdate":true}}. Today the 503 throws from hc.execute, the task cancels, and the listener gets onTaskFailed(). With the new lines the 503 is caught as an HttpResponseException with status 503, and the loop sleeps 2000 ms. The second attempt returns the body, it is trimmed into ms, and onPostExecute calls onTaskSuccessful(true). Second, the server answers 404. Today that means one request, a cancel and onTaskFailed(). With the new lines the code is below 500, so it is rethrown on the first attempt and the result is the same single request and onTaskFailed(), with no pause.

There is a cost. The worst case for one fix is three request timeouts plus 2000 ms and 4000 ms of pauses. AsyncTask.execute runs tasks serially on current platforms, so fixes arriving during that window probably queue behind it. That is why the count is small and the delay short rather than open-ended backoff. A dropped fix delays the following ones by seconds, not minutes. The null-location branch and the params[0] access are unchanged, so calling execute with no argument still throws and cancels as the existing comment says.

Comments that the change would make false need mending. The header says any exception during the request cancels the task, and that is no longer true for transient failures. The inline comment says an HTTP status of 300 or above "ends in the catch and a cancel", and that text moves, corrected, into the helper's doc comment. onPostExecute and onCancelled need no changes, since they still receive either a trimmed body or the empty string.

A test should pin down several cases with a stubbed client. A 5xx followed by success yields onTaskSuccessful with the payload's flag. Three consecutive IOExceptions yield onTaskFailed after exactly three executions. A 4xx yields onTaskFailed after exactly one execution. A ClientProtocolException is not retried. Cancelling during the pause stops further executions. It should also check that the connection manager is shut down on both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Posts one location fix to the tracking endpoint on a background thread and reports the outcome
  * to a listener. doInBackground builds a JSON body from the stored user id and the first Location,
- * sends it, and returns the trimmed response. onPostExecute then reads Code, Status and
- * Payload.NeedMoreUpdate and calls onTaskSuccessful or onTaskFailed. A null location or any
- * exception during the request cancels the task, so Android calls onCancelled, and from there
- * onTaskFailed, instead of onPostExecute.
+ * sends it, and returns the trimmed response. Timeouts, dropped connections and 5xx answers are
+ * retried a few times with a growing pause before the fix is given up. onPostExecute then reads
+ * Code, Status and Payload.NeedMoreUpdate and calls onTaskSuccessful or onTaskFailed. A null
+ * location, a failure that retrying cannot fix, or a request that still fails on its last attempt
+ * cancels the task, so Android calls onCancelled, and from there onTaskFailed, instead of
+ * onPostExecute.
  */
 package com.valmero.iofdelivery.asyncTask;
 
@@ -15,13 +17,17 @@
 import com.valmero.iofdelivery.utils.AppPreferences;
 import com.valmero.iofdelivery.utils.ServerConnections;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class TrackingAsynctask extends AsyncTask<Location, Void, String> {
 
@@ -30,6 +36,13 @@
 	 */
 	private Service service;
 	private TrackingTaskListener trackingTaskListener;
+
+	/**
+	 * How many times one fix is sent before it is given up, and the pause before the second
+	 * attempt; each later pause grows by the same amount.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public TrackingAsynctask(Service service,
 			TrackingTaskListener trackingTaskListener) {
@@ -47,28 +60,23 @@
 		// Stays empty unless a response arrives; after cancel(true) this value goes to onCancelled
 		// rather than onPostExecute.
 		String ms = "";
+		// Created once so every attempt shares it, and shut down in the finally below.
+		HttpClient hc = null;
 		try {
 			// Only the first Location is sent and any extra ones are ignored; calling execute()
 			// with no argument throws here, and the catch below turns that into a cancel.
 			if (params[0] != null) {
-				HttpClient hc = new DefaultHttpClient(ServerConnections.setTimeout());
-				final ResponseHandler<String> res = new BasicResponseHandler();
-				final HttpPost httpPost = new HttpPost(
-						"https://api.delivery.example/IOFDeliveryService.svc/TrackDeliveryBoy");
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Content-type", "application/json");
+				hc = new DefaultHttpClient(ServerConnections.setTimeout());
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.accumulate("MembershipId",
 						AppPreferences.getAppUserid(service));
 				jsonObject.accumulate("Latitude", params[0].getLatitude());
 				jsonObject.accumulate("Longitude", params[0].getLongitude());
 				String json = jsonObject.toString();
+				// StringEntity is repeatable, so the same body can be sent on every attempt.
 				StringEntity se = new StringEntity(json);
-				httpPost.setEntity(se);
 
-				// BasicResponseHandler returns the body as a String and throws for any HTTP status
-				// of 300 or above, which ends in the catch and a cancel.
-				String response = hc.execute(httpPost, res);
+				String response = postWithRetry(hc, se);
 				ms = response.trim();
 			} else {
 
@@ -78,9 +86,55 @@
 
 		} catch (Exception e) {
 			cancel(true);
+		} finally {
+			if (hc != null) {
+				hc.getConnectionManager().shutdown();
+			}
 		}
 
 	return ms;
+	}
+
+	/**
+	 * Sends the body to the tracking endpoint up to MAX_ATTEMPTS times and returns the first
+	 * response body. BasicResponseHandler throws for any HTTP status of 300 or above: a 5xx answer
+	 * is retried like a timeout or a dropped connection, while any other status or protocol error
+	 * is thrown at once. When every attempt fails, or the task is cancelled between attempts, the
+	 * last failure is thrown so that doInBackground cancels the task.
+	 */
+	private String postWithRetry(HttpClient hc, StringEntity se) throws IOException,
+			InterruptedException {
+		final ResponseHandler<String> res = new BasicResponseHandler();
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			final HttpPost httpPost = new HttpPost(
+					"https://api.delivery.example/IOFDeliveryService.svc/TrackDeliveryBoy");
+			httpPost.setHeader("Accept", "application/json");
+			httpPost.setHeader("Content-type", "application/json");
+			httpPost.setEntity(se);
+			try {
+				return hc.execute(httpPost, res);
+			} catch (HttpResponseException e) {
+				if (e.getStatusCode() < 500) {
+					throw e;
+				}
+				lastError = e;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		if (lastError == null) {
+			lastError = new IOException("Tracking request cancelled");
+		}
+		throw lastError;
 	}
 
 	@Override
